The question grid highlights one cell, but the highlighted index is fixed when the adapter is built. When the current question changes, a screen has to construct a new adapter, register the click listener again and rebuild every cell just to shift one background.

Let a screen move the highlight on an adapter it already has. Only the cell losing the highlight and the cell gaining it should be redrawn, without a change flicker, and both should show their up-to-date answer state. An index outside the list should simply leave nothing highlighted. Existing construction, colours and tap behaviour stay as they are.

The highlight is decided at bind time by comparing `position` with `pos`, and the comment on `pos` is frank about the limit: the value is set only by the constructor, so changing the highlight means building a new adapter. The field has no public modifier either, and even code that could reach it would gain nothing by assigning it, because no cell is rebound as a result. So the adapter knows how to draw a highlight but offers no way to move one.

That matters because the index is a moving thing by nature. The activities that show an answer sheet build this adapter with `PagerNum` as the third argument and then register a listener through `SetOnClick`, so the index is probably the page the user is on. Paging forward by one question changes two cells at most, yet today it costs a fresh adapter, a second listener registration and a full bind of everything on screen.

I want a public `setPos` that stores the new index and asks the RecyclerView to redraw two cells: the one at the old index and the one at the new. Keeping the name of the existing field makes the method easy to connect with the constructor argument. The constructor itself is left alone, so current callers compile and behave as before.

The simplest body would be an assignment followed by `notifyDataSetChanged`. I reject that because it throws away the one thing we know precisely, namely which cells are affected, and it rebinds every visible cell. Two plain `notifyItemChanged` calls are better, but with the default item animator a change notice without a payload cross-fades between two holders, which shows as a blink on each move. Passing a payload lets the animator reuse the holder, so the background just switches.

A payload is only useful if the adapter acts on it, so I also override the three-argument `onBindViewHolder`. When every payload in the list is our own marker, the title and the click handler are already correct and only the state needs drawing. In all other cases it defers to `super`, which performs the ordinary full bind. An empty list must count as a full bind, since that is what a newly shown cell receives, and a payload that some caller invents should keep causing a full bind as it does by default.

The tempting shortcut in the partial path is to touch only the background, since only the highlight moved. That would be wrong. The background also depends on `isRight` and `isWrong`, and those may well have changed since the cell was last bound: a user answers a question and then moves to the next. Refreshing the background alone could leave a cell with the wrong-answer background and grey unanswered text. The text colour and background therefore have to be chosen together.

Both bind paths then need the same colouring code, so I pull it out of the full bind into a private `showState`. The present block repeats the same shape three times, each branch setting a text colour and then picking one of two drawables by comparing `position` with `pos`. In the helper, each branch just picks a colour id and a background id, and the two views are set once at the end. The order of the tests must survive: right is checked before wrong, so an item flagged both ways still draws as right, and the comment explaining that goes along with the code.

Take five questions with `pos` equal to 1, where item 1 is wrong and item 3 is unanswered. Under the present lines item 1 gets `cFF6C00` text on `ra20_jun_bg1`, and item 3 gets `c90000000` text on `ra20_hui_bg2`. To highlight item 3 instead, a caller must build another adapter with 3. With the new method, `setPos(3)` sends a notice for index 1 and one for index 3; item 1 is redrawn on `ra20_jun_bg` and item 3 on `ra20_hui_bg21`, the text colours are unchanged, and items 0, 2 and 4 receive no notice at all.

Now suppose item 1 was unanswered when it was last bound, and the user gets it right just before moving on. Its cell still shows `c90000000` on `ra20_hui_bg21`. After `setPos(3)` the partial redraw reads the flags afresh and draws `c00D097` on `ra20_lv_bg`, so the cell that loses the highlight also catches up with its answer. That is the behaviour I want, and it follows from `showState` covering both properties.

Out-of-range indexes need a decision. Today nothing breaks if `pos` matches no cell: the comparison is never true and no cell is highlighted. `setPos` should be as tolerant, so -1 can serve as a way to clear the highlight. What I must not do is send a change notice for a row that does not exist, so each notice is guarded by a check against `getItemCount`. The old index needs the guard as much as the new one, because it may have been out of range from the start or the list may have shrunk since.

Setting the index that is already current returns early and redraws nothing. A caller whose answer flags changed while the highlight stayed put still uses the normal notify methods, and I say so in the method comment so that nobody treats `setPos` as a general refresh. The usual RecyclerView rule also applies: notices belong on the main thread and outside a layout pass. Calling it from the tap callback satisfies both.

The tap handler needs no change. It holds the position from its last full bind, and moving the highlight does not shift any item, so leaving the handler in place during a partial redraw reports the same index as before. Two comments do become false or incomplete, the one on `pos` and the class summary, and both should mention that the highlight can now move.

A test should pin down that `setPos(3)` from 1 sends exactly two item notices, for 1 and 3, that repeating it sends none, and that moving to -1 sends only the one for the old cell. A second group should bind a holder with our payload after flipping an answer flag and check that text colour and background agree. Finally, a holder bound with an unrelated payload should still have its title set, and an item flagged both right and wrong should still come out as right.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of questions as numbered cells in a RecyclerView and colours each cell by its
  * answer state: right, wrong or not yet answered. The cell at index pos gets the alternate
- * background of its state. Tapping a cell sends that cell's index to the OnClickListener
+ * background of its state; setPos moves it to another cell without a new adapter. Tapping a
+ * cell sends that cell's index to the OnClickListener
  * registered through SetOnClick. The list reference is held, not copied, so the cell count and
  * contents follow whatever the caller later does to that list.
  */
@@ -28,12 +29,17 @@
 import java.util.List;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.ViewHolder> {
+    /**
+     * Marks a change notice that was sent only because the highlight moved.
+     */
+    private static final Object PAYLOAD_POS = new Object();
+
     private final Context context;
     private final List<QuestionBean.questionData> list;
     private OnClickListener onClickListener;
     /**
-     * Index of the cell given the alternate background; it is set only by the constructor, so
-     * changing the highlight means building a new adapter.
+     * Index of the cell given the alternate background. Change it through setPos, which also
+     * redraws the cells concerned. An index outside the list highlights no cell.
      */
     int pos;
 
@@ -51,6 +57,29 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Moves the highlight to the cell at index pos and redraws only the cell that loses it and
+     * the cell that gains it. An index outside the list, such as -1, clears the highlight.
+     * Passing the current index does nothing, so this is no substitute for the notify methods
+     * when only the answers have changed.
+     */
+    public void setPos(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
+        int oldPos = this.pos;
+        this.pos = pos;
+        redrawCell(oldPos);
+        redrawCell(pos);
+    }
+
+    private void redrawCell(int index) {
+        // Either index may lie outside the list, and then there is no cell to redraw.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_POS);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -65,31 +94,7 @@
     public void onBindViewHolder(@NonNull SubjectAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.tv_name.setText(list.get(position).getTitle());
 
-        // Colour by answer state; the item at pos (the current question) gets the highlighted background
-        if (list.get(position).isRight()) {
-            // isRight is tested before isWrong, so an item flagged both ways is drawn as right;
-            // only items with neither flag get the grey unanswered style.
-            holder.tv_name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.c00D097));
-            if (position != pos) {
-                holder.lay_bg.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ra20_lv_bg));
-            } else {
-                holder.lay_bg.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ra20_lv_bg1));
-            }
-        } else if (list.get(position).isWrong()) {
-            holder.tv_name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.cFF6C00));
-            if (position != pos) {
-                holder.lay_bg.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ra20_jun_bg));
-            } else {
-                holder.lay_bg.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ra20_jun_bg1));
-            }
-        } else {
-            holder.tv_name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.c90000000));
-            if (position != pos) {
-                holder.lay_bg.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ra20_hui_bg2));
-            } else {
-                holder.lay_bg.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ra20_hui_bg21));
-            }
-        }
+        showState(holder, position);
 
 
         // The listener keeps the position passed to this bind, which is why the lint warning is
@@ -104,6 +109,44 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull SubjectAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that setPos did not send, means a full bind.
+        boolean onlyPos = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPos &= payload == PAYLOAD_POS;
+        }
+        if (onlyPos) {
+            showState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Colours the cell by answer state; the item at pos (the current question) gets the
+     * highlighted background. Text and background are set together so that they always agree.
+     */
+    private void showState(SubjectAdapter.ViewHolder holder, int position) {
+        boolean current = position == pos;
+        int color;
+        int background;
+        if (list.get(position).isRight()) {
+            // isRight is tested before isWrong, so an item flagged both ways is drawn as right;
+            // only items with neither flag get the grey unanswered style.
+            color = R.color.c00D097;
+            background = current ? R.drawable.ra20_lv_bg1 : R.drawable.ra20_lv_bg;
+        } else if (list.get(position).isWrong()) {
+            color = R.color.cFF6C00;
+            background = current ? R.drawable.ra20_jun_bg1 : R.drawable.ra20_jun_bg;
+        } else {
+            color = R.color.c90000000;
+            background = current ? R.drawable.ra20_hui_bg21 : R.drawable.ra20_hui_bg2;
+        }
+        holder.tv_name.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), color));
+        holder.lay_bg.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), background));
+    }
 
     @Override
     public int getItemCount() {
